When the user leaves the cashier screen while a delayed order query is pending, the poller still sends the query once the delay ends, although that screen no longer needs the answer. Stop spending a network request on a finished or destroyed Activity. Polling for a live Activity must stay the same.

scheduleQueryOrder looks at activityRef once, just before it calls postDelayed. The posted lambda then calls queryOrderWithRetry without looking again. The delay is initialDelayMs or retryIntervalMs, so there is a real window in which the Activity can finish, be destroyed or be collected. When that happens, the lambda still starts a query. The answer is probably dropped anyway, because the result handlers should apply the same Activity test, so the request only costs radio, an IO thread and server work. Every wait in a polling run opens this window again.

I want the same test to run at both moments: before posting, so that no pointless message is queued, and when the delay ends, so that no pointless request is sent. Since the condition is now needed twice within a few lines, I move it into a small private function that returns true when the reference is empty or the Activity is destroyed or finishing. Removing the pending message when the Activity goes away would also work, but it would need a new call from every user of the class. BasePayController constructs the poller inline and keeps no reference on which it could make such a call. Testing inside the lambda needs nothing from callers.

Take initialDelayMs = 1000 with retryCount at 0, and an Activity that finishes 400 ms after scheduling. Under the present lines the check passes at 0 ms, and at 1000 ms queryOrderWithRetry runs regardless. Under the new lines the lambda finds isFinishing true at 1000 ms and returns, so no query starts. If the Activity is still alive at 1000 ms, queryOrderWithRetry runs at the same time and with the same arguments as before.

Stopping in the lambda follows the rule that already holds before posting: the chain ends without onFailed, and retryCount is left unchanged. The comment there speaks only of the check before posting, so it has to mention the second one. A test should advance the main looper past the delay with a finishing Activity, a destroyed one and a cleared reference, and assert that OrderService gets no query and neither callback fires. A live Activity should still produce exactly one query when the delay ends.

@@ -168,12 +168,14 @@
         // is not below 2, so it ends with timeout after three queries.
         val delayMs = if (retryCount == 0) initialDelayMs else retryIntervalMs
 
-        // This check happens before posting. A gone Activity ends the chain without onFailed and
-        // leaves retryCount unchanged.
-        val ref = activityRef.get() ?: return
-        if (ref.isDestroyed || ref.isFinishing) return
+        // This check happens before posting and again when the delay ends. A gone Activity ends the
+        // chain without onFailed and leaves retryCount unchanged.
+        if (isActivityGone()) return
 
         handler?.postDelayed({
+            // The Activity may have gone away during the delay; sending the request would then only
+            // waste network traffic.
+            if (isActivityGone()) return@postDelayed
             queryOrderWithRetry(
                 orderNo = orderId,
                 payNumber = payNumber,
@@ -296,6 +298,12 @@
             })
     }
 
+    /** 判断 Activity 是否已被回收、销毁或正在结束 */
+    private fun isActivityGone(): Boolean {
+        val ref = activityRef.get() ?: return true
+        return ref.isDestroyed || ref.isFinishing
+    }
+
     /** 追踪查询耗时埋点 */
     private fun trackInquireTime(
         inquireResult: Boolean,
